StoreItemsView fixes its items and its number of grid rows when it is constructed. A screen whose store gets a different set of items has to build a whole new view, and the user's scroll position is lost. A store with no items cannot be shown at all, because construction fails. Let callers replace the items of an existing view through updateItems, before or after bindStore. The row count should follow the new list, and the scroll position should be kept where it still exists. An empty list must give an empty grid, both at construction and on update.

The items property is a val that holds the constructor's list, and the init block derives the span count from that list once. The GridLayoutManager is a local variable there, so nothing in the class can adjust it afterwards. bindStore then builds an ItemsAdapter from the same items. The view therefore has one fixed content for its whole life, and the only way to show a changed store is to construct another StoreItemsView and bind it.

The empty case is a second consequence of the same code. The expression is 2 when items.size is greater than 1, and items.size otherwise, so an empty list gives 0. The comment above it already says that GridLayoutManager does not accept 0, and in practice its constructor throws an IllegalArgumentException. This matters more once items can be replaced, because a store can plausibly sell out while its screen is open. The activity that constructs the view passes a fresh ArrayList of its items and calls bindStore straight away. Whether that list can be empty today still has to be checked, but the view should not depend on the answer.

I want one rule for the number of rows, used both at construction and on update. Clamping the item count to the range from 1 to 2 does that. It gives the same result as the present expression for every non-empty list and differs only for 0, where it returns 1. An empty grid has no use for a row, but one row is the smallest value that the layout manager accepts. Guarding only the constructor would leave the update path to repeat the mistake, so the rule belongs in a small function, rowCount.

For the update itself, I considered changing the existing list in place and calling notifyDataSetChanged. That depends on ItemsAdapter keeping a reference to the list it receives instead of copying it, which I would have to check. It would also make the view write into a list that the caller passed in. Creating a new ItemsAdapter is what bindStore already does, so I move that step into a private attachAdapter and use it from both places. Outside with(binding), a bare title means the constructor's string, so the qualified names and the comment explaining them are no longer needed.

Replacing the adapter has a cost: RecyclerView discards its laid-out children, and the next layout starts at the first item. To avoid that, I take the layout manager's state with onSaveInstanceState before anything else changes, and hand it back with onRestoreInstanceState after the new adapter is attached. That state holds the anchor position and its pixel offset. Calling scrollToPosition with the first visible position would be shorter, but it would lose the offset and shift a grid that LinearSnapHelper has settled on a centred item. If the saved position lies beyond the end of the new list, LinearLayoutManager ignores it and starts from the first item, which is a sensible fallback.

Take a bound view with five items, scrolled so that position 2 is the anchor. Today its span count is 2 and there is no way to give it six items. With updateItems and a list of six, the span count stays 2, a new adapter gets the six items, and the grid comes back at position 2 with the same offset. If the new list has one item instead, the span count becomes 1, position 2 no longer exists, and the grid starts at position 0. If a view is constructed with an empty list, the present expression gives 0 and construction throws, whereas rowCount gives 1 and the view is built.

The order of calls needs care. If updateItems runs before bindStore, the RecyclerView has no adapter yet, and attaching one then would break the rule that the list stays empty until the store is bound. So in that case updateItems only stores the items and sets the span count, and bindStore later builds its adapter from the current items. Calling bindStore again after an update also uses the latest items, because it reads the same property. I copy the incoming list so that a caller who later changes its own list cannot leave the row count out of step with the content.

The items property has to become a var, but with a private setter, so callers still only read a List of BasicItem. The constructor's signature does not change, and the existing construct-then-bind sequence gets the same rows and heading as before for any non-empty list. The heading text stays in place for an empty list too, since choosing another message is a separate question. The title and subtitle given at construction also continue to apply after an update. The comment on items and the one at the top of the file need to describe the new behaviour.

Tests should pin down the span count for 0, 1, 2 and 5 items, both at construction and through updateItems. They should also check that updateItems before bindStore leaves the adapter null and that bindStore then uses the new items. A further test on a laid-out view should confirm that the scroll position survives an update to a longer list and falls back to the start when the list becomes too short. One thing to verify separately is that ItemsAdapter reports zero items for an empty list, which it probably does.

@@ -3,6 +3,8 @@
  * inflates the layout, checks its required child views and installs the layout manager and snap
  * helper. bindStore later records the store, sets the heading text and attaches an ItemsAdapter
  * built from the items, title and subtitle, so the list stays empty until bindStore runs.
+ * updateItems replaces the items of an existing view, before or after bindStore, and keeps the
+ * number of rows in step with them. A store without items is shown as an empty grid.
  */
 package app.lambdas2
 
@@ -32,20 +34,23 @@
 ) : StoreItemsBaseView(context, 0) {
 
     /**
-     * The constructor's list, exposed read-only.
+     * The current items, exposed read-only: the constructor's list at first, then a copy of the
+     * list last given to updateItems.
      */
-    val items: List<BasicItem> = items
+    var items: List<BasicItem> = items
+        private set
 
     private val binding: StoreItemsBinding
+
+    // Kept so that updateItems can change the span count and carry over the scroll position.
+    private val gridLayoutManager: GridLayoutManager
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.store_items, this, false)
         addView(view)
         binding = bindViews(view)
-        // Span count example: one item gives one row, and five items give two rows. An empty list
-        // would give a span count of 0, which GridLayoutManager does not accept.
-        val layoutManager = GridLayoutManager(null, if (items.size > 1) 2 else items.size, GridLayoutManager.HORIZONTAL, false)
-        (binding.recyclerView as RecyclerView).layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(null, rowCount(items.size), GridLayoutManager.HORIZONTAL, false)
+        (binding.recyclerView as RecyclerView).layoutManager = gridLayoutManager
         LinearSnapHelper().attachToRecyclerView(binding.recyclerView as RecyclerView)
     }
 
@@ -71,17 +76,39 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Span count example: one item gives one row, and five items give two rows. An empty list also
+    // gives one row, because GridLayoutManager does not accept a span count of 0.
+    private fun rowCount(itemCount: Int): Int = itemCount.coerceIn(1, 2)
+
     override fun bindStore(store: StoreInformation) {
         // The store is recorded before the adapter is created.
         this.store = store
         with(binding) {
             (title as TextView).text = context.getText(R.string.favorites_subscription_list_description)
-            // The this@StoreItemsView qualifier is needed because, inside with(binding), a bare
-            // title refers to the binding's text view rather than to the constructor's title
-            // string.
-            val adapter = ItemsAdapter(items, this@StoreItemsView.title, this@StoreItemsView.subtitle)
-            (recyclerView as RecyclerView).adapter = adapter
+        }
+        attachAdapter()
+    }
+
+    /**
+     * Replaces the items and adapts the number of rows. The scroll position is kept if the new list
+     * still reaches it; otherwise the grid starts at the first item.
+     */
+    fun updateItems(newItems: List<BasicItem>) {
+        // Copied, so that a later change to the caller's list cannot leave the row count behind.
+        items = ArrayList(newItems)
+        // Saved first, because replacing the adapter discards the views that define the position.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        gridLayoutManager.spanCount = rowCount(items.size)
+        // Without an adapter, bindStore has not run yet and will pick up the new items itself.
+        if ((binding.recyclerView as RecyclerView).adapter != null) {
+            attachAdapter()
+            gridLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
+    // Shows the current items through a new adapter.
+    private fun attachAdapter() {
+        (binding.recyclerView as RecyclerView).adapter = ItemsAdapter(items, title, subtitle)
+    }
+
 }
